The reward-video tests check what the bridge answers but not whom it answers. The JSON payload is compared while the callback name in the evaluated script is ignored, so a result delivered to the wrong game callback would still pass. The tests should also check which callback was answered, including when a failed video and a paid one follow each other under different names.

The helper answer() takes the last evaluated script, keeps what follows its final opening parenthesis, drops the closing one and reparses the rest. Everything before that parenthesis is thrown away, and that is where the callback name sits. The second reward call in the first test passes "cb2" as its callback, yet the assert after it looks only at the payload, so the distinct name proves nothing.

Take the script window.cb && window.cb({"status":"success","reward":10,"gold":15,"ecpm":100}) arriving after the call made with "cb2". Today answer() returns the compact JSON and the comparison passes, although the game code waiting on cb2 would never hear back. With the name checked, the text before the last parenthesis is window.cb && window.cb while window.cb2 && window.cb2 is expected, so the test fails and shows both. A script that really addresses cb2 gives the same JSON as before.

I want the check inside answer() and not as a separate assert beside each use, because a separate assert is easily forgotten, which is how the cb2 case slipped through. The helper takes the expected name with "cb" as its default. Other uses of answer() probably follow calls that rely on the default callback name, so they should gain the check without being touched; that still has to be confirmed by running the whole class. Comparing entire scripts as strings would also work, but it would give up the Gson reparse that keeps the payload comparison independent of spacing. The prefix is now compared exactly, spaces around && included, and I think that is right, since the helper's own comment describes the script in that form.

Passing "cb2" in the existing assert closes the visible hole, but both calls in that test succeed. I also want a case where the outcome changes between calls, so that a callback remembered from an earlier failure would show up. The new test makes one call named noFill with nothing to play and no login, then logs in, sets the ecpm to 50 and makes a second call named filled. The first must answer fail with zeros to noFill, the second success with reward 5, gold 5 and ecpm 50 to filled. The reward is a tenth of the ecpm, in line with 10 for 100 in the neighbouring assert, and the gold equals the reward because nothing has been paid before it.

The waits need care. Results arrive asynchronously, and answer() reads only the last script, so the new test waits for exactly one script and then exactly two before reading. That count also pins down that each call is answered once by the time it is checked. The helper's comment has to mention the name check, since it now does more than extract JSON.

@@ -81,9 +81,14 @@
     /**
      * Takes the last evaluated script, keeps the text after its final '(' and drops the closing
      * ')'. Reparsing with Gson gives compact JSON, so window.cb && window.cb({...}) compares as
-     * {...} regardless of spacing.
+     * {...} regardless of spacing. The text before that '(' must address the callback named cb, so
+     * an answer sent to another callback fails the test even when its JSON is right.
      */
-    private fun answer() = JsonParser.parseString(evaluated.last().substringAfterLast("(").dropLast(1)).asJsonObject.toString()
+    private fun answer(cb: String = "cb"): String {
+        val script = evaluated.last()
+        assertEquals("window.$cb && window.$cb", script.substringBeforeLast("("))
+        return JsonParser.parseString(script.substringAfterLast("(").dropLast(1)).asJsonObject.toString()
+    }
 
     /**
      * Fragments are listed in the order they were added, so the last one is the newest page; the
@@ -112,7 +117,22 @@
         call("callNativeVideo", mapOf("position" to "1", "toast" to listOf("看完领金币")), "cb2")
         assertEquals("看完领金币", lastToast())
         waitUntil { evaluated.size == 2 }
-        assertEquals("""{"status":"success","reward":10,"gold":15,"ecpm":100}""", answer())
+        assertEquals("""{"status":"success","reward":10,"gold":15,"ecpm":100}""", answer("cb2"))
+    }
+
+    @Test
+    fun rewardVideoAnswersEachCallOnItsOwnCallback() {
+        // The first call has no fill and fails. The second one has a login and a fill of 50 and
+        // pays. Each result must reach the callback of its own call, so the name used for the
+        // failure must not be answered again.
+        call("callNativeVideo", mapOf("position" to "1"), "noFill")
+        waitUntil { evaluated.size == 1 }
+        assertEquals("""{"status":"fail","reward":0,"gold":0,"ecpm":0}""", answer("noFill"))
+        login()
+        AdSdk.rewardEcpm = 50
+        call("callNativeVideo", mapOf("position" to "1"), "filled")
+        waitUntil { evaluated.size == 2 }
+        assertEquals("""{"status":"success","reward":5,"gold":5,"ecpm":50}""", answer("filled"))
     }
 
     @Test
